Every case for the detail screen stores a single resource before opening it. A screen that read the wrong row, or mixed two resources' files, would still pass, although lists store many resources at once. Please cover a store that holds two resources. Whichever one is opened, the screen should show, share, download, open, unpack and copy only that one's data, even when both resources have files of the same name. With two screens downloading, back on each should wait for its own download. All existing checks must stay as they are.

The present `open` helper does two things in one go: it inserts `listOf(resource)` together with its property row and downloaded flag, then builds the activity from `createIntent`. Since it accepts exactly one `Resource`, every test that goes through it runs against a store this class has filled with one row. The fixture fixes that row as well: name Sample, category Maps, id 7, description "A sample".

That hides a whole family of mistakes. The intent is supposed to select a resource, but with one candidate there is nothing to select. Suppose the screen ignored the intent and bound the first stored row. Today `showsTheResourceWithAPagePerImage` would store Sample, the first row would be Sample, and the name, description and page count would all match. The test would pass for the wrong reason.

The remedy is a second resource that differs in everything the screen shows: name Castle, category Skins, id 3, description "A neighbour" and a single image. Only its file names are left to the test, because sharing those is the interesting case. With Castle stored ahead of Sample, the faulty screen above shows Castle when Sample is opened, and the title assertion fails.

One direction is not enough. A screen that took the last row would still show Sample correctly, since Sample is stored last and also has the higher id. So the display case opens both in turn: Sample must give "A sample" and 2 pages, Castle must give "A neighbour" and 1 page. First-row and lowest-id mistakes fail on the first pass, last-row and highest-id mistakes on the second.

Opening two resources from the same store shapes the helpers. Calling `open` twice with both resources would insert the same ids twice, and whether the DAO replaces or rejects a repeated id is something these tests should not depend on. I therefore separate storing from starting: `store` takes a list and writes it once, `start` builds the screen for one resource, and `open` becomes the two in sequence for a single resource. Its signature and default stay, so the existing tests keep calling it as before.

An optional extra parameter on `open` for neighbours would be a smaller change, but it runs straight into that double insert as soon as a test wants both screens. Random resources would be another way to vary the data, yet a failure would then be harder to read than a plain "Castle" where "Sample" belongs.

Inside `store` the order of writes stays what it is today: resource rows, then property rows, then the downloaded flag, now applied to each resource in the list. For a single-element list this makes the same calls with the same values as the present code. The main looper is still drained after the activity is set up, so views are bound before they are read.

Downloads deserve a case with two live screens. Both resources have `a.mcpack`, and the expected destinations are `Sample/a.mcpack` and `Castle/a.mcpack` under the external cache. I wait for the request count to reach 1 before starting the second screen, because enqueueing may finish after the click returns. Without that wait, the claim that id 0 is Sample's and id 1 is Castle's would depend on timing.

The same case can then sharpen the back behaviour. The present test uses id 99 as a foreign download, an id that no request ever had. A screen that merely checked whether the id was known to the download manager could pass that. With two screens, the broadcast for id 0 is a real request, only not Castle's: Castle must stay open on back while Sample may finish. Then id 1 lets Castle finish too. This assumes that each screen tracks its own ids, which the existing comment about "one of this screen's requests" already describes.

The broadcast and the looper drain after it are written out twice in the present test and would appear twice more. I put the pair in a small `announce` helper that takes the screen and the id. The existing checks around ids 99 and 1 keep their order and their messages, so nothing there is loosened.

Opening an add-on needs the contents to differ, because the file names are equal by design. Sample's cached file holds "sample pack" and Castle's "castle pack", and the text read back through the content URI shows whose file the game received. A URI check alone would say less, since its exact form probably belongs to the provider. As in the existing case, the intent has to be captured inside the poll, since reading the next started activity consumes it.

For archives, each `world.zip` carries a `level.dat` with its own text and, last, an entry named after its resource. Waiting for that last entry means `level.dat` has already been written, as long as entries unpack in order, which reading a zip as a stream would do. Both worlds are read only after both archives are open, so a second unpack that overwrote the first would show. `Sample/Castle.txt` must not exist. The exact worlds location is already covered by the case just before, so here I look files up by world folder and name beneath the games folder.

Plain files follow the same pattern: two `skin.png` files end up in `Sample/skin.png` and `Castle/skin.png` beneath the app's download folder, and again both are read at the end. I keep to the open path here. The share case checks that each text carries its own name and category and not the other's name. I make no negative check on the category, because the template or the app name could legitimately contain such a word.

All of this should hold for a correct screen, so I expect no production change. If one of the new cases fails, that points to a real mix-up between resources and not to something to relax in the test. The remaining assumption to check when the tests run is that a category of Skins does not send files somewhere else. The plain-file case already in place uses Maps, which suggests that the file name decides the route.

@@ -5,6 +5,8 @@
  * DownloadManager, and back being held until a completion broadcast for one of its own requests
  * arrives. They also cover opening a downloaded file into a registered game activity, unpacking an
  * archive into the worlds folder, copying a plain file, sharing, and the storage-permission toast.
+ * Each of these, apart from the toast, also has a case with two stored resources, where the screen
+ * must keep to the one it was opened for.
  * Cached files sit in the external cache under the resource name. tearDown stops the API, resets
  * AdStubs and deletes the local sdcard folder, so no test sees another test's files.
  */
@@ -74,16 +76,33 @@
     private fun resource(files: List<String>, images: List<String> = listOf("maps.png")) =
         Resource(images = images, name = "Sample", files = files, category = "Maps", id = 7, desc = "A sample")
 
-    /** Stores the resource as a list stores it, then starts the screen with its intent. */
+    /**
+     * A second resource for the store. Everything shown of it differs from Sample, and its id is
+     * lower; only the file names, which each test gives, may be the same.
+     */
+    private fun neighbour(files: List<String>) =
+        Resource(images = listOf("skins.png"), name = "Castle", files = files, category = "Skins", id = 3, desc = "A neighbour")
+
+    /** Stores the resource alone, then starts its screen. */
     private fun open(resource: Resource, downloaded: Boolean = false): ActivityController<DetailActivitysmart> {
+        store(listOf(resource), downloaded)
+        return start(resource)
+    }
+
+    /** Stores the resources together, as a list stores them. */
+    private fun store(resources: List<Resource>, downloaded: Boolean = false) {
         val repository: DataRepository = GlobalContext.get().get(DataRepository::class, null, null)
         runBlocking {
-            // The properties and the downloaded flag are written after the resource row.
+            // The properties and the downloaded flags are written after the resource rows.
             // downloaded = true is how the open tests mark the files as already fetched.
-            repository.resourceDao.insertResources(listOf(resource))
-            repository.resourceDao.insertProperties(listOf(ResourceUtilsKt.toResourceProperty(resource)))
-            repository.resourceDao.setDownloaded(resource.id, downloaded)
-        }
+            repository.resourceDao.insertResources(resources)
+            repository.resourceDao.insertProperties(resources.map { ResourceUtilsKt.toResourceProperty(it) })
+            resources.forEach { repository.resourceDao.setDownloaded(it.id, downloaded) }
+        }
+    }
+
+    /** Starts the screen of a stored resource with its intent. */
+    private fun start(resource: Resource): ActivityController<DetailActivitysmart> {
         val controller = Robolectric.buildActivity(DetailActivitysmart::class.java,
             DetailActivitysmart.createIntent(context, resource)).setup()
         // Drains posted work so the screen has bound the stored resource before a test reads its
@@ -94,6 +113,12 @@
 
     private fun cached(resource: Resource, file: String) =
         File(context.externalCacheDir, "${resource.name}/$file").apply { parentFile!!.mkdirs() }
+
+    /** Broadcasts that the download with this id is complete, and lets the receivers run. */
+    private fun announce(screen: DetailActivitysmart, id: Long) {
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun registerGame() {
         // A launcher activity in the game's package. Until it is registered, the open button only
@@ -112,6 +137,22 @@
         assertEquals("A sample", screen.binding.descText.text.toString())
         // One pager page per image: two images give two pages.
         assertEquals(2, screen.binding.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun showsTheOpenedOneOfTwoStoredResources() {
+        val sample = resource(listOf("a.mcpack"), images = listOf("maps.png", "skins.png"))
+        val castle = neighbour(listOf("a.mcpack"))
+        store(listOf(castle, sample))
+        // Each is opened in turn: a screen that takes the first row fails on Sample, and one that
+        // takes the last row fails on Castle.
+        for ((opened, desc, pages) in listOf(Triple(sample, "A sample", 2), Triple(castle, "A neighbour", 1))) {
+            val screen = start(opened).get()
+            assertEquals(opened.name, screen.binding.toolbar.title)
+            assertEquals(opened.name, screen.binding.nameText.text.toString())
+            assertEquals(desc, screen.binding.descText.text.toString())
+            assertEquals(pages, screen.binding.viewPager.adapter!!.count)
+        }
     }
 
     @Test
@@ -134,16 +175,43 @@
         assertFalse(screen.isFinishing)
         assertEquals(screen.getString(R.string.leave), ShadowToast.getTextOfLatestToast())
         // A broadcast for id 99, which is not one of this screen's requests, leaves back blocked.
-        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(screen, 99L)
         screen.onBackPressed()
         assertFalse("another download's broadcast", screen.isFinishing)
         // A broadcast for id 1, one of this screen's requests, lets back finish the screen, even
         // though id 0 never gets one.
-        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(screen, 1L)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun twoScreensDownloadApartAndEachWaitsForItsOwnBroadcast() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sample = resource(listOf("a.mcpack"))
+        val castle = neighbour(listOf("a.mcpack"))
+        store(listOf(castle, sample))
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // The first request is awaited before the second click, so id 0 is Sample's and id 1 is
+        // Castle's.
+        val first = start(sample).get()
+        first.binding.primaryButton.performClick()
+        waitUntil("the request of Sample") { downloads.requestCount == 1 }
+        val second = start(castle).get()
+        second.binding.primaryButton.performClick()
+        waitUntil("the request of Castle") { downloads.requestCount == 2 }
+        val destinations = (0L..1L).map { shadowOf(downloads.getRequest(it)).destination }
+        assertEquals(listOf("Sample/a.mcpack", "Castle/a.mcpack").map { Uri.withAppendedPath(Uri.fromFile(context.externalCacheDir), it) },
+            destinations)
+        // Id 0 is a real request, but only Sample's screen may be left for it.
+        announce(second, 0L)
+        second.onBackPressed()
+        assertFalse("the broadcast of Sample's download", second.isFinishing)
+        first.onBackPressed()
+        assertTrue("Sample's own broadcast", first.isFinishing)
+        announce(second, 1L)
+        second.onBackPressed()
+        assertTrue("Castle's own broadcast", second.isFinishing)
     }
 
     @Test
@@ -187,6 +255,24 @@
     }
 
     @Test
+    fun openingHandsTheGameTheFileOfTheOpenedResource() {
+        registerGame()
+        val sample = resource(listOf("a.mcpack"))
+        val castle = neighbour(listOf("a.mcpack"))
+        // The file names are equal, so the text tells whose file the game received.
+        cached(sample, "a.mcpack").writeText("sample pack")
+        cached(castle, "a.mcpack").writeText("castle pack")
+        store(listOf(castle, sample), downloaded = true)
+        for ((opened, text) in listOf(sample to "sample pack", castle to "castle pack")) {
+            val screen = start(opened).get()
+            screen.binding.secondaryButton.performClick()
+            var started: Intent? = null
+            waitUntil("the game for ${opened.name}") { started = shadowOf(screen).nextStartedActivity; started != null }
+            assertEquals(text, context.contentResolver.openInputStream(started!!.data!!)!!.reader().readText())
+        }
+    }
+
+    @Test
     fun openingAnArchiveUnpacksItInTheWorldsFolderAndSkipsEscapingEntries() {
         registerGame()
         // world.zip gets three entries: a plain file, one whose name climbs out with ../, and one
@@ -210,6 +296,31 @@
     }
 
     @Test
+    fun archivesOfOneNameUnpackIntoTheirOwnWorlds() {
+        registerGame()
+        val sample = resource(listOf("world.zip"))
+        val castle = neighbour(listOf("world.zip"))
+        for ((stored, text) in listOf(sample to "sample level", castle to "castle level")) {
+            ZipOutputStream(cached(stored, "world.zip").outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry("level.dat")); zip.write(text.toByteArray()); zip.closeEntry()
+                // The last entry is named after the resource, so the other archive has none like it.
+                zip.putNextEntry(ZipEntry("${stored.name}.txt")); zip.write(text.toByteArray()); zip.closeEntry()
+            }
+        }
+        store(listOf(castle, sample), downloaded = true)
+        // Finds a file by its world and name; the test above checks where the worlds folder is.
+        fun unpacked(path: String) = File("sdcard/games").walkTopDown().firstOrNull { it.isFile && it.endsWith(path) }
+        for (opened in listOf(sample, castle)) {
+            start(opened).get().binding.secondaryButton.performClick()
+            waitUntil("the world of ${opened.name}") { unpacked("${opened.name}/${opened.name}.txt") != null }
+        }
+        // Read after both are unpacked, so the second must have left the first alone.
+        assertEquals("sample level", unpacked("Sample/level.dat")!!.readText())
+        assertEquals("castle level", unpacked("Castle/level.dat")!!.readText())
+        assertEquals(null, unpacked("Sample/Castle.txt"))
+    }
+
+    @Test
     fun openingAPlainFileCopiesItToTheAppsDownloadFolder() {
         registerGame()
         val skin = resource(listOf("skin.png"))
@@ -220,6 +331,24 @@
         waitUntil("the game") { shadowOf(screen).nextStartedActivity != null }
         // The copy is read only after the game starts, so it must be finished by then.
         assertEquals("copied before the game starts", "skin", copy.readText())
+    }
+
+    @Test
+    fun plainFilesOfOneNameAreCopiedApart() {
+        registerGame()
+        val sample = resource(listOf("skin.png"))
+        val castle = neighbour(listOf("skin.png"))
+        cached(sample, "skin.png").writeText("sample skin")
+        cached(castle, "skin.png").writeText("castle skin")
+        store(listOf(castle, sample), downloaded = true)
+        for (opened in listOf(sample, castle)) {
+            val screen = start(opened).get()
+            screen.binding.secondaryButton.performClick()
+            waitUntil("the game for ${opened.name}") { shadowOf(screen).nextStartedActivity != null }
+        }
+        val folder = File("sdcard/Download/${context.getString(R.string.app_name)}")
+        assertEquals("sample skin", File(folder, "Sample/skin.png").readText())
+        assertEquals("castle skin", File(folder, "Castle/skin.png").readText())
     }
 
     @Test
@@ -235,6 +364,25 @@
     }
 
     @Test
+    fun shareNamesTheOpenedOneOfTwoStoredResources() {
+        val sample = resource(listOf("a.mcpack"))
+        val castle = neighbour(listOf("a.mcpack"))
+        store(listOf(castle, sample))
+        fun shared(opened: Resource): String {
+            val screen = start(opened).get()
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
+            val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        val sampleText = shared(sample)
+        assertTrue(sampleText, "Sample" in sampleText && "Maps" in sampleText)
+        assertFalse(sampleText, "Castle" in sampleText)
+        val castleText = shared(castle)
+        assertTrue(castleText, "Castle" in castleText && "Skins" in castleText)
+        assertFalse(castleText, "Sample" in castleText)
+    }
+
+    @Test
     fun deniedStoragePermissionToasts() {
         val screen = open(resource(listOf("a.mcpack"))).get()
         // Called directly with null; the toast does not depend on the denial response.
